The current Wi-Fi name often comes back as null while the phone is plainly connected. The connection info may already hold a good name, yet a missing list of saved networks makes the whole lookup give up. When the system hides the name behind "<unknown ssid>", no other source is tried. A name made of a single quote character makes the lookup throw. The screens that set up and connect to cameras depend on this name. The lookup should try every source it has before it reports no name. It should also never crash on an odd name.

Today getSSID reads three things in a fixed order. First comes the Wi-Fi NetworkInfo, and a null there returns null at once. Then it calls getExtraInfo twice: once inside a log line, and once as a bare statement whose result is thrown away. Next comes the WifiInfo from getConnectionInfo, whose SSID and network id it keeps. Last comes the list from getConfiguredNetworks. If that list is null, it returns null immediately. Otherwise it overwrites the SSID with the matching configuration's SSID, rejects null and anything containing "unknown ssid", and strips one pair of surrounding quotes.

The weak spot is that any single source can end the lookup. The comment above the null check even says so: a null configuration list gives null, even though the connection info had an SSID. On newer Android versions, ordinary apps routinely get no saved configurations back, so this case is common rather than exotic. The same thing happens when the connection info reports "<unknown ssid>", which Android does when it will not reveal the name. The code then returns null, although the connected NetworkInfo's extra info usually carries the quoted name, and that value is already fetched and discarded a few lines earlier.

There is also a plain crash. The quote check uses the non-short-circuit & and has no length test. For an SSID consisting of the single character ", both startsWith and endsWith are true. substring(1, 0) then throws StringIndexOutOfBoundsException. That propagates into every caller, from the add-device and Wi-Fi settings screens to the device list adapter.

I want a layered lookup: take the best name from the sources that exist and fall through to the next when one gives nothing readable. The existing preference stays on top. A saved configuration whose networkId matches the connection's id wins. The connection info's own SSID is next. The connected NetworkInfo's extra info is the last resort. Null comes back only when all three fail.

The code suggests one simpler option: just return info.getSSID() when the list is null. That fixes the first case but leaves the "<unknown ssid>" case and the crash as they are. It would also spread the cleanup logic over more branches. Instead, every raw value goes through one private normalising helper. That helper returns null for a null input and for anything containing "unknown ssid", and it strips a quote pair only when the string is at least two characters long. It also treats a name that is empty after stripping as no name, so that the next source gets its turn. An SSID of "\"\"" used to come back as an empty string. It now falls through to the other sources, and gives null only when none of them has a name. Callers that check for null already handle that outcome, and an empty name was of no use to them anyway.

The configuration search moves into a second private helper. It takes the list and the network id, returns null for a null list, and returns the normalised SSID of the first matching entry. It also returns null when the network id is -1, which is what the connection info reports when nothing is connected, so there is nothing to match. It skips null entries in the list. That is defensive, but it costs one comparison. Because the configured value is normalised before it replaces the connection-info name, a saved entry holding "<unknown ssid>" or nothing no longer hides a good name from the connection info. Before, such an entry ended the lookup with null.

The extra info must be handled with care. The NetworkInfo for TYPE_WIFI exists even while Wi-Fi is off or disconnected, and its extra info can then be stale or meaningless. So I read it only when networkInfo.isConnected() is true, and otherwise keep null. The discarded getExtraInfo() statement becomes this guarded read into a local variable. That way the value the code already fetches finally does some work.

The null check on the connection info changes in the same spirit. Returning null when getConnectionInfo gives nothing would throw away the extra info already in hand. It now returns that value instead, which is still null whenever the network is not connected.

The behaviour that callers rely on stays intact. The method still returns a String or null, still prefers the matching saved configuration, and still strips the quotes, so "\"Home\"" becomes Home. Names without quotes still come back unchanged. The early return when the Wi-Fi NetworkInfo is null keeps its log line and its null. The "null 2" and "4" log lines keep their texts. The "null 3" message moves into the normaliser, so it may now appear once per rejected source rather than once in total. getActiveNetworkType, isLocationEnabled and ping stay as they are.

Here is one example. The connection info reports "\"Cam_01\"", the network id is 3, and getConfiguredNetworks returns null. Today the result is null, through the early return. Afterwards the configuration helper gives null, the connection-info name normalises to Cam_01, and Cam_01 is returned. Here is a second example. The connection info reports "<unknown ssid>", the list is empty, and the NetworkInfo is connected with extra info "\"Cam_01\"". Today the SSID stays "<unknown ssid>" after the empty loop, and the method logs "null 3" and returns null. Afterwards the first two sources normalise to null, the extra info gives Cam_01, and that is the result.

For the crash case, an SSID of "\"" with no matching configuration currently throws from substring(1, 0). With the length test, the normaliser leaves it untouched and returns "\"", since a lone quote is not a surrounding pair. That is an odd name, but it is what the network reports, and it no longer takes the calling screen down.

The header comment describes getSSID as needing both the Wi-Fi NetworkInfo and the connection info and preferring the saved configuration. That is no longer accurate, so I rewrite it to describe the order of fallbacks. The comment about a null list giving null disappears along with the behaviour it described. The comments on "<unknown ssid>" and on quote stripping move into the normaliser with their examples, and a sentence about the lone quote joins them. No imports are needed: List, WifiConfiguration, NetworkInfo and Log are already imported, and String.isEmpty is standard.

A test should pin down the cases above. A null configuration list with a quoted connection name gives the bare name. A matching configuration overrides the connection name, and a matching configuration holding "<unknown ssid>" does not. A connected NetworkInfo's extra info is used only when the other two sources fail. A disconnected NetworkInfo never contributes its extra info. The inputs "\"", "\"\"" and a null SSID everywhere give "\"", null and null respectively, with no exception. The test should also check that an unquoted name is returned as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the device's network state. They give the active network type, the
  * current Wi-Fi SSID, whether location is on, and whether a host answers a ping. getSSID needs
- * both the Wi-Fi NetworkInfo and the connection info. It then prefers the SSID from the saved
- * configuration with the same network id, and strips the surrounding quotes.
+ * the Wi-Fi NetworkInfo. It then takes the first readable name from, in order, the saved
+ * configuration with the same network id, the connection info, and the extra info of the
+ * connected NetworkInfo. Every source is cleaned the same way: "<unknown ssid>" and empty names
+ * count as missing, and surrounding quotes are stripped.
  */
 package com.obrerix.hicamera.utils;
 
@@ -39,43 +41,75 @@
                 return null;
             }
         Log.i("sss", "getSSID:  666  "+networkInfo.getExtraInfo());
-            networkInfo.getExtraInfo();
+            // The extra info of a connected Wi-Fi NetworkInfo usually holds the quoted SSID. It is
+            // kept as the last source, for when neither the saved configurations nor the
+            // connection info give a readable name. A disconnected NetworkInfo is not trusted.
+            String extraSsid = networkInfo.isConnected() ? normalizeSsid(networkInfo.getExtraInfo()) : null;
             WifiManager wifiMgr = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiMgr.getConnectionInfo();
             if (null == info) {
-                return null;
+                return extraSsid;
             }
             Log.d("sss", "getSSID: " + info.getSSID());
-            String SSID = info.getSSID();
+            String SSID = normalizeSsid(info.getSSID());
             int networkId = info.getNetworkId();
             List<WifiConfiguration> wifis = wifiMgr.getConfiguredNetworks();
-            // A null configuration list gives null, even though the connection info had an SSID.
-            if (null == wifis) {
-                return null;
+            // A saved configuration with the same network id is preferred. When the list is null,
+            // has no match or holds no readable name, the name from the connection info is kept.
+            String configuredSsid = findConfiguredSsid(wifis, networkId);
+            if (configuredSsid != null) {
+                SSID = configuredSsid;
             }
-            for (WifiConfiguration wifi: wifis) {
-                if (networkId == wifi.networkId) {
-                    SSID = wifi.SSID;
-                    break;
-                }
+            if(SSID == null){
+                SSID = extraSsid;
             }
             if(SSID == null){
                 Log.i("sss","getSSID:  null 2 ");
                 return null;
             }
-            // Android reports "<unknown ssid>" when the name cannot be read, and that case is
-            // returned as null.
-            if(SSID.contains("unknown ssid")){
-                Log.i("sss","getSSID:  null 3 "+SSID);
-                return null;
-            }
-            // For example, "\"Home\"" becomes "Home". Names without quotes are returned as they
-            // are.
-            if(SSID.startsWith("\"") & SSID.endsWith("\"")){
-                SSID = SSID.substring(1, SSID.length() - 1);
-            }
             Log.i("sss","getSSID:  4  "+SSID);
             return SSID;
+    }
+
+    /*
+     * Returns the cleaned SSID of the saved configuration whose network id matches, or null when
+     * there is no list, no connected network (id -1), no match or no readable name.
+     */
+    private static String findConfiguredSsid(List<WifiConfiguration> wifis, int networkId) {
+        if (null == wifis || networkId == -1) {
+            return null;
+        }
+        for (WifiConfiguration wifi: wifis) {
+            if (wifi != null && networkId == wifi.networkId) {
+                return normalizeSsid(wifi.SSID);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Turns an SSID as Android reports it into a plain name, or null when it carries no name.
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Android reports "<unknown ssid>" when the name cannot be read, and that case is
+        // returned as null.
+        if (raw.contains("unknown ssid")) {
+            Log.i("sss","getSSID:  null 3 "+raw);
+            return null;
+        }
+        String ssid = raw;
+        // For example, "\"Home\"" becomes "Home". Names without quotes are returned as they
+        // are. A lone quote is not a surrounding pair and stays as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
     }
 
     public static boolean isLocationEnabled(Context context){//定位开关
